The matrix A display only works if the generate handler stores A 1-based, in a 4 by 4 (or larger) int[][] whose row and column 0 go unused. If %1 holds a plain 3 by 3 array, or an array with a missing or short row, graphLoop throws partway through the copy. It can leave a few entries updated and the rest stale, and it fails again on every loop. The form should show A correctly whether the array starts at index 0 or 1. When an array cannot hold a 3 by 3 matrix either way, it should quietly keep the previous text, as the class comment already promises for values that are not matrices.

Today graphLoop reads %1 through VarMonitor.get, checks that the value is an int[][], and then copies aa[1][1] through aa[3][3] into the text of the nine markers. The indices are hard-wired to 1..3, so the code quietly assumes the array has at least four rows and that rows 1, 2 and 3 each have at least four columns. Nothing checks this. The only guard is the instanceof test, which says nothing about the shape of the array.

That assumption is fragile. Java arrays are 0-based, and the most natural way to store a 3 by 3 matrix is new int[3][3]. The field comment says the marker names follow 1-based matrix indices. That is a statement about the names, and it is easy to read it as a promise about the array too. If the generate handler, now or after some later change, stores A as a plain 3 by 3 array, then aa[1][3] is out of range and the loop throws ArrayIndexOutOfBoundsException. A jagged array or a null row fails the same way, with an exception or a NullPointerException. An empty array fails on the very first read.

The failure is worse than a blank display, because the assignments run one after another. Take %1 = {{2,1,0},{1,3,1},{0,1,4}}. ma11.t becomes "3" (aa[1][1]), ma12.t becomes "1" (aa[1][2]), and then aa[1][3] throws. The top row now shows 3 and 1 next to whatever ma13 held before. The lower two rows keep their old values. None of it is A, because even the two updated cells are the wrong entries. Since graphLoop runs again and again, the same exception comes back on every pass for as long as that array sits in %1.

What I want is for the form to find out where A starts inside the array before it indexes anything. There are two layouts that make sense. One is 1-based, which is what the present code reads: rows and columns 1..3 of an array with at least four of each. The other is 0-based: rows and columns 0..2 of an array with at least three of each. I will check the 1-based layout first. An array that is 4 by 4 or larger then still shows exactly what it shows today, so a handler that works now sees no change. Only when that check fails do I fall back to the 0-based reading. If neither fits, graphLoop returns before touching any marker. That matches the existing promise that the markers keep their previous text until %1 holds a usable matrix.

For the example above, a 3 by 3 array fails the 1-based check because aa.length is 3, not 4 or more, but it passes the 0-based check. The markers then read ma11 = "2", ma12 = "1", ma13 = "0", ma21 = "1", ma22 = "3", ma23 = "1", ma31 = "0", ma32 = "1", ma33 = "4", which is the matrix as written. For a 4 by 4 array with A in rows and columns 1..3, the 1-based check passes: the length is 4 and rows 1 to 3 each have length 4. The offset is 1, and the nine reads are exactly aa[1][1] through aa[3][3], as now.

I considered catching ArrayIndexOutOfBoundsException around the nine assignments instead. It would stop the crash, but it would still leave the half-updated display described above, because the early assignments have already happened when the throw comes. It would also do nothing to make a 0-based array display. Checking the shape first means either all nine markers change or none do.

I also considered normalising by copying the array into a fresh 4 by 4 buffer. That is more code than needed and allocates on every loop. A single base offset added to fixed indices 0, 1 and 2 keeps the nine assignments as readable as they are now, with ma11 still plainly tied to the first row and first column of A.

The shape check goes into a small helper that takes a base and confirms that rows base..base+2 exist, are non-null, and each have at least base+3 columns. A second helper tries base 1 and then base 0 and returns -1 when neither fits. Keeping the check per row matters, because int[][] may be jagged. A correct outer length says nothing about the rows, and a null row would otherwise throw a NullPointerException when its length is read.

One case is truly ambiguous: a 4 by 4 (or larger) array that the handler filled 0-based, with A in rows and columns 0..2. Shape alone cannot tell this apart from the 1-based layout. Preferring base 1 here is deliberate, because it keeps today's behaviour for the only layout the form has ever read correctly. I will say in the class comment that larger arrays are read 1-based, so whoever writes the handler knows which way the tie breaks.

Arrays larger than needed in the 0-based sense also work. Say %1 holds three rows of five columns each. The 1-based check fails on the row count, the 0-based check passes, and the extra columns are ignored. That seems right, since the form only ever shows a 3 by 3 block. An int[0][] or an array whose rows have two entries now leaves the display alone instead of throwing.

Besides graphLoop, two comments need updating. The class comment at the top says each graphLoop run copies entries from the int[][] in %1. That is now only true for arrays that hold A in one of the two layouts, so it should name both and say what happens otherwise. The field comment says the marker names match 1-based matrix indices, which is still true. It should also make clear that these are indices of A and not of the stored array, because that is exactly the confusion this change guards against. The inline comment "draw nums of ma" stays. The trailing "end if matrix != null" marker still closes the same block.

Nothing else in the form changes. graphInit, the marker positions, colours, font size and the frame image stay as they are. The only behaviour a caller can notice is that a 3 by 3 array now displays instead of throwing. A malformed array leaves the previous text instead of producing a partial update and an exception on every loop.

A test should pin down four things. First, a 4 by 4 array with distinct values in rows and columns 1..3 gives marker texts equal to those entries, which shows the current layout is unchanged. Second, the 3 by 3 example above gives 2, 1, 0, 1, 3, 1, 0, 1, 4 in reading order. Third, seed the markers with known text and then set %1 to a jagged array, one with a null row, or int[0][]. The seeded text must survive graphLoop and no exception may escape. Fourth, a 4 by 4 array read 1-based must not pick up anything from its row 0 or column 0.

@@ -1,8 +1,10 @@
 /*
  * Displays the generated 3 by 3 matrix A as nine red numbers over a framing image. graphInit
  * places one Marker per entry on a grid and adds the image. Each graphLoop run copies entries from
- * the int[][] that problem's generate handler stores in %1 into the marker texts. Until %1 holds
- * an int[][], the markers keep their previous text.
+ * the int[][] that problem's generate handler stores in %1 into the marker texts. The array may hold
+ * A 1-based (rows and columns 1..3 of a 4 by 4 or larger array, which is how larger arrays are
+ * always read) or 0-based (rows and columns 0..2 of a 3 by 3 array). Until %1 holds an int[][]
+ * that fits one of these layouts, the markers keep their previous text.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Inverse.Problems1.problem3;
 
@@ -16,6 +18,7 @@
 
   /**
    * Markers are named by row and then column, matching the 1-based matrix indices they show.
+   * These are indices of A itself, not of the array in %1, which may start at index 0 or 1.
    */
   Marker ma11,ma12,ma13;
   Marker ma21,ma22,ma23;
@@ -110,16 +113,53 @@
     Object ma = VarMonitor.get("%1"); //%1 contains the matrix A
     if(ma != null && ma instanceof int[][]){
       int aa[][] = (int[][])ma;
+      // Find where A starts in aa before reading anything, so that an array of the wrong
+      // shape leaves every marker as it was instead of throwing halfway through.
+      int b = firstIndex(aa);
+      if(b < 0){
+        return;
+      }
       //draw nums of ma
-      ma11.t = String.valueOf(aa[1][1]);
-      ma12.t = String.valueOf(aa[1][2]);
-      ma13.t = String.valueOf(aa[1][3]);
-      ma21.t = String.valueOf(aa[2][1]);
-      ma22.t = String.valueOf(aa[2][2]);
-      ma23.t = String.valueOf(aa[2][3]);
-      ma31.t = String.valueOf(aa[3][1]);
-      ma32.t = String.valueOf(aa[3][2]);
-      ma33.t = String.valueOf(aa[3][3]);
+      ma11.t = String.valueOf(aa[b][b]);
+      ma12.t = String.valueOf(aa[b][b + 1]);
+      ma13.t = String.valueOf(aa[b][b + 2]);
+      ma21.t = String.valueOf(aa[b + 1][b]);
+      ma22.t = String.valueOf(aa[b + 1][b + 1]);
+      ma23.t = String.valueOf(aa[b + 1][b + 2]);
+      ma31.t = String.valueOf(aa[b + 2][b]);
+      ma32.t = String.valueOf(aa[b + 2][b + 1]);
+      ma33.t = String.valueOf(aa[b + 2][b + 2]);
     } // end if matrix != null
   } // end graphLoop 
+
+  /**
+   * Returns the index of the first row and column of A in aa: 1 when aa holds A 1-based in a
+   * 4 by 4 or larger array, 0 when aa holds A 0-based in a 3 by 3 array, and -1 when aa has too
+   * few, missing or short rows to hold A either way. The 1-based layout is tried first.
+   */
+  int firstIndex(int aa[][]){
+    if(fits(aa, 1)){
+      return 1;
+    }
+    if(fits(aa, 0)){
+      return 0;
+    }
+    return -1;
+  } // end firstIndex
+
+  /**
+   * Tells whether rows base..base+2 of aa exist, are not null and each have columns
+   * base..base+2.
+   */
+  boolean fits(int aa[][], int base){
+    if(aa.length < base + 3){
+      return false;
+    }
+    for(int r = base; r < base + 3; r++){
+      if(aa[r] == null || aa[r].length < base + 3){
+        return false;
+      }
+    }
+    return true;
+  } // end fits
 }
